The splash sequence runs onDone and onLanded after fixed delays, even if the fades, bounce or zoom are still playing because the device slows animations or pauses frames. Each callback should wait for its preceding exit animations to finish, keeping today's timing at normal speed.

After choosing its path, mainSequence launches the exit animations and then relies on fixed delays to outlast them: 380 ms for the two fades, 1270 ms for the 1250 ms bounce and zoom, and 520 ms for the 480 ms fadeOutShort. That holds only at normal speed or faster. Compose multiplies tween durations by the system animator duration scale, whereas delay ignores that scale. With a larger scale, the callbacks run while the logo is still moving or fading. If onDone removes the splash from composition, as it probably does, the rest of the animation is cut off.

Take a scale of 2 with a null target. fadeOut takes about 440 ms and fadeOutFast about 600 ms, yet onDone runs at about 380 ms after they start. With a target, bounceLogo and zoomLogo need about 2500 ms, but onLanded and its sound arrive at about 1270 ms, roughly halfway through. Once the launched jobs are joined after each delay, onDone waits until about 600 ms in the first case and onLanded until about 2500 ms in the second. The last fade then gets its full 960 ms or so instead of 520 ms.

I keep the delays and add joins, rather than replacing one with the other. At normal speed the jobs are already complete when the delay ends, so join returns at once and the small pauses after each animation survive. With animations switched off, the delays still set the pace as they do now. Multiplying each delay by the scale would also cover slow settings, but it would still miss frames that stop arriving. launch already returns a Job, so no new import is needed.

One consequence is deliberate: if frames pause, for example in the background, a callback now waits until they resume and the animation ends. A cancelled child does not block this, because join returns once a job is complete for any reason. The opening 1500 ms wait stays as it is, since no callback directly follows it. Tests should use a virtual clock and pin the callback times at scales 0, 1 and 2 on both paths.

@@ -18,8 +18,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Each launch runs on the receiver scope alongside this body, and every fixed delay below outlasts
- * the animations launched before the callback that follows it.
+ * Each launch runs on the receiver scope alongside this body. The fixed delays below outlast the
+ * animations only at normal speed: the system animator duration scale stretches animations but not
+ * delays. So the exit animations are also joined before the callback that follows them.
  */
 suspend fun CoroutineScope.mainSequence(
     haptics: j0.a,
@@ -63,23 +64,27 @@
     // Read once, so later writes to boundsState do not change the path taken.
     val target = boundsState.value
 
-    launch { fadeOut(fadeOutAnim) }
-    launch { fadeOutFast(logoAnim) }
+    val fadeOutJob = launch { fadeOut(fadeOutAnim) }
+    val fadeOutFastJob = launch { fadeOutFast(logoAnim) }
 
     // 380 ms outlasts fadeOut (220 ms) and fadeOutFast (300 ms), so both reach 0 before onDone
-    // runs.
+    // runs; the joins ensure this when the animations are slowed down.
     if (target == null) {
         delay(380)
+        fadeOutJob.join()
+        fadeOutFastJob.join()
         onDone.value()
         return
     }
 
-    launch { bounceLogo(bounceAnim) }
-    launch { zoomLogo(zoomAnim) }
+    val bounceJob = launch { bounceLogo(bounceAnim) }
+    val zoomJob = launch { zoomLogo(zoomAnim) }
 
     // This is 20 ms beyond the 1250 ms bounce and zoom tweens, so both have reached 1 when
-    // onLanded runs.
+    // onLanded runs; the joins ensure this when the animations are slowed down.
     delay(1270)
+    bounceJob.join()
+    zoomJob.join()
 
     onLanded.value()
 
@@ -88,10 +93,11 @@
     }
 
     haptics.a(0)
-    launch { fadeOutShort(fadeOutShortAnim) }
+    val fadeOutShortJob = launch { fadeOutShort(fadeOutShortAnim) }
 
-    // This outlasts fadeOutShort's 480 ms tween by 40 ms.
+    // This outlasts fadeOutShort's 480 ms tween by 40 ms at normal speed.
     delay(520)
+    fadeOutShortJob.join()
     onDone.value()
 }
 
